The KYC form accepts any 11 characters as a CPF and any 10 or 11 characters as a mobile number. Numbers like 12345678900 or 11111111111 therefore reach the server, and so does an 11-digit number with an impossible area code. The user only learns about bad data after a round trip, or not at all.

Submit should apply the real CPF check digits and the basic Brazilian phone layout. When several fields are wrong, it should mark all of them at once instead of one per tap. It should also flag a bad value as soon as the user leaves the field.

Today the submit branch of onClick builds the CPF from tvCpfFormatted by stripping dots and dashes. It checks only that the result is 11 characters long. The mobile gets the same treatment: parentheses and dash are stripped from tvPhoneFormatted, and the length must fall between 10 and 11. Nothing looks at the digits themselves. 12345678900 passes because it has eleven characters, even though its last two digits are not the CPF verification digits. 11111111111 passes too. An 11-character phone such as 11887654321, or one starting with 0, is accepted as a mobile.

The cause is simply that the only rule encoded is length. CPF has a well-defined checksum. The first verifier weights the first nine digits from 10 down to 2, sums them, and takes the remainder modulo 11. A remainder below 2 gives 0, otherwise 11 minus the remainder. The second verifier does the same over ten digits with weights 11 down to 2. Sequences of one repeated digit satisfy this arithmetic but are not issued, so they need an explicit rejection. For 52998224725 the first sum is 295, remainder 9, verifier 2. The second sum is 347, remainder 6, verifier 5. That matches the last two digits, so the number is valid, as it should be, since that is the CPF the test fills in. For 11111111111 the sums are 54 and 65, both remainder 10, so both verifiers come out 1. Only the repeated-digit rule catches it.

For the phone I want something sound without pretending to know every area code. Brazilian area codes are two digits and never contain a zero. An eleven-digit number is a mobile line, whose first digit after the area code is 9. I keep ten-digit numbers accepted as long as the area code is sane, because today's rule accepts them and the form may rely on that. 11987654321 stays valid. 11887654321 now fails on the third digit, and 01987654321 fails on the area code. I also require every character to be a digit. The mask "(_ _)_ _ _ _ _-_ _ _ _" suggests the formatted copy has no spaces, so stripping "(", ")" and "-" should leave pure digits. Whether brazilMobileFormat ever inserts a space still has to be checked, and a test should pin that down.

I put these rules in static helpers named isValidCpf, cpfCheckDigit, isValidBrazilMobile and isAllDigits. They hang off the activity and read nothing from the views, so a unit test can call them directly. I add CPF_LENGTH, MOBILE_MIN_LENGTH and MOBILE_MAX_LENGTH next to the masks instead of repeating 11, 10 and 11. I considered putting the checks into StringUtil, beside compareCPF and brazilMobileFormat. That class is shared library code outside this screen's job, and I should not define or change what lives there.

The second weakness is the stop-at-first-failure flow. Someone with a bad email and a bad CPF sees only the email message and the red email border. They fix it, tap again, and only then discover the CPF problem. I rework the submit branch so every check runs. Each failing field gets its red border and its own analytics event. The single tvError line shows the message of the first failure in the same fixed order as before: email, name, CPF, mobile. It then returns without touching kycInfo, exactly as the single-failure path did. The four message texts stay as they are. The existing log texts "email format error:", "name format error:", "cpf length error:" and "mobile length error:" keep their meaning. A length failure still logs under the length key, and the new digit-level failures log as "cpf format error:" and "mobile format error:". Analytics will now see several events for one tap when several fields fail, which is the intended difference.

The name filtering through replaceBariChar used to sit between the name check and the CPF check. It only affects what gets stored and sent, so I move it after the combined failure return. It still runs only for a name that passed isNotSpecialChar, so the request carries the same name as before.

To avoid repeating the formatted-copy parsing, I add readCpfDigits and readMobileDigits. They do exactly what submit did inline: trim, then strip. I add markCpfInvalid and markPhoneInvalid for the red layout backgrounds, and normalizeEmail, isEmailValid and isNameValid for the two text fields. normalizeEmail keeps the existing order, so the special-character replacement happens before the format check and the request sees the replaced text. I leave onBackPressed alone. It trims once more after stripping, and its job is to park whatever the user typed, valid or not.

The third part is feedback on blur. The CPF and phone focus handlers already run a blur branch: when the field is empty, they hide the overlay and restore the hint. I give that condition an else branch. A filled field whose digits fail the rules gets the red border right away. Focus gain already resets layoutCpf and layoutPhone to selector_edit_bg_fill, so the red mark clears when the user returns to fix it. The phone blur branch keeps testing the raw etPhone text for emptiness and validates the formatted digits only when it is non-empty. The comments on both handlers need to say this now.

Name and email currently only hide tvError on focus, and their comment says red borders wait for the next submit. On blur I check a non-empty value with the same rules as submit. A bad value gets red_input_bd. A good or empty value gets view_edit_shape_stroke_bg_fill back, so fixing a field clears its mark without another submit. An empty field is not flagged on blur, because simply passing through a field should not look like an error; submit still catches it.

I deliberately do not show the message line on blur. When focus moves to another field, Android probably delivers the old field's focus loss just before the new field's focus gain. Every handler here hides tvError on gain, so a blur-time message would vanish at once and only flicker. The border is the persistent signal, and the message comes from submit.

Edge cases: fillForm sets the CPF and phone text without any focus change, so a stored invalid CPF is not marked on load. It is marked on the first blur or submit, which seems right for prefilled data. A pasted CPF containing a letter has the right length but fails isAllDigits, so it is rejected and logged as a format error rather than a length error. readCpfDigits never returns null, so the length comparison inside the failure branch is safe.

Callers see two differences. A few numbers that used to be sent are now refused with the existing CPF or phone messages. Several borders can turn red at once. Result codes 306 and 307, the "kycInfo" extra and the request fields are unchanged. The flow that fills in name, CPF 52998224725 and phone 11987654321 still gets through, since both numbers pass the new rules.

A test should pin isValidCpf on 52998224725 and 12345678909 as true. It should be false on 12345678900, on 11111111111, on a ten-digit string and on an 11-character string with a letter. For isValidBrazilMobile, 11987654321 and a ten-digit number with a sane area code should be true, while 11887654321, 01987654321 and 9-digit input should be false. A submit with bad email and bad CPF should show emailErrorMsg and leave both fields red.

@@ -6,7 +6,9 @@
  * and phone are typed as raw digits, while TextWatchers render a formatted copy plus the unfilled
  * tail of a placeholder mask; back and submit read those formatted copies, not the raw inputs.
  * Back parks partial input in TempHolder and finishes with result 306; a successful submit
- * finishes with result 307 and the bean as the "kycInfo" extra.
+ * finishes with result 307 and the bean as the "kycInfo" extra. Submit checks the CPF check
+ * digits and the Brazilian phone layout, not only lengths, and marks every failing field at once;
+ * each field is also checked as it loses focus, which only turns its border red.
  */
 package com.obberex.app.bric.activity;
 
@@ -78,6 +80,13 @@
      */
     public String cpfMask="_ _ _._ _ _._ _ _-_ _ ";
     public String mobileMask="(_ _)_ _ _ _ _-_ _ _ _";
+    /**
+     * Digit count of a CPF once its dots and dash are stripped, and the accepted digit counts of a
+     * phone: a two-digit area code followed by an eight-digit number or a nine-digit mobile line.
+     */
+    public static final int CPF_LENGTH = 11;
+    public static final int MOBILE_MIN_LENGTH = 10;
+    public static final int MOBILE_MAX_LENGTH = 11;
     @Override
     public final void initData(Bundle savedData) {
         try {
@@ -154,7 +163,8 @@
 
         // On focus the error line is hidden and the hint gives way to the formatted overlay. On
         // blur the overlay is hidden and the hint restored only when no formatted CPF is shown, so
-        // a filled field keeps its overlay.
+        // a filled field keeps its overlay; a filled CPF that fails isValidCpf gets the red border
+        // until the field is focused again.
         binding.etCpf.setOnEditFocusChange(new ClearEditInputText.OnEditFocusChange() {
             @Override
             public void onEditFocusChanged(boolean hasFocus) {
@@ -168,6 +178,8 @@
                     if (TextUtils.isEmpty(binding.tvCpfFormatted.getText().toString())) {
                         setCpfHintVisible(false);
                         binding.etCpf.setHint(getResources().getString(R.string.tv_crf_hint));
+                    } else if (!isValidCpf(readCpfDigits())) {
+                        markCpfInvalid();
                     }
                 }
             }
@@ -211,13 +223,22 @@
             }
 
         });
-        // Name and email only clear the error line on focus; their red borders are reset on the
-        // next submit.
+        // Name and email clear the error line on focus. On blur a non-empty value is checked with
+        // the same rules as submit: a bad one turns the border red, a good or empty one restores
+        // the normal border. The message itself is left to submit, because the next field's focus
+        // handler hides the error line straight away.
         binding.etName.setOnEditFocusChange(new EditFlowHintView.OnEditFocusChange() {
             @Override
             public void onFocusChanged(boolean isHasFocus) {
                 if (isHasFocus) {
                     binding.tvError.setVisibility(View.GONE);
+                } else {
+                    String name = binding.etName.getEditTextStr().trim();
+                    if (TextUtils.isEmpty(name) || isNameValid(name)) {
+                        binding.etName.setEditBackGroundBd(R.drawable.view_edit_shape_stroke_bg_fill);
+                    } else {
+                        binding.etName.setEditBackGroundBd(R.drawable.red_input_bd);
+                    }
                 }
             }
         });
@@ -226,6 +247,13 @@
             public void onFocusChanged(boolean isHasFocus) {
                 if (isHasFocus) {
                     binding.tvError.setVisibility(View.GONE);
+                } else {
+                    String email = binding.etEmail.getEditTextStr().trim();
+                    if (TextUtils.isEmpty(email) || isEmailValid(normalizeEmail(email))) {
+                        binding.etEmail.setEditBackGroundBd(R.drawable.view_edit_shape_stroke_bg_fill);
+                    } else {
+                        binding.etEmail.setEditBackGroundBd(R.drawable.red_input_bd);
+                    }
                 }
             }
         });
@@ -240,7 +268,8 @@
                 }
             }
         });
-        // Unlike the CPF handler, the blur check reads the raw phone text, not the formatted copy.
+        // Unlike the CPF handler, the blur emptiness check reads the raw phone text, not the
+        // formatted copy; a filled phone is then validated from the formatted digits.
         binding.etPhone.setOnEditFocusChange(new ClearEditInputText.OnEditFocusChange() {
             @Override
             public void onEditFocusChanged(boolean hasFocus) {
@@ -254,6 +283,8 @@
                     if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
                         setPhoneHintVisible(false);
                         binding.etPhone.setHint(getResources().getString(R.string.tv_phone_hint));
+                    } else if (!isValidBrazilMobile(readMobileDigits())) {
+                        markPhoneInvalid();
                     }
                 }
             }
@@ -359,6 +390,31 @@
     }
 
     /**
+     * CPF digits read from the formatted copy with its dots and dash stripped, as submit sends
+     * them.
+     */
+    public final String readCpfDigits() {
+        return binding.tvCpfFormatted.getText().toString().trim().replace(".","").replace("-","");
+    }
+
+    /**
+     * Phone digits read from the formatted copy with its parentheses and dash stripped, as submit
+     * sends them.
+     */
+    public final String readMobileDigits() {
+        String mobiletemp=binding.tvPhoneFormatted.getText().toString().trim();
+        return mobiletemp.replace("(","").replace(")","").replace("-","");
+    }
+
+    public final void markCpfInvalid() {
+        binding.layoutCpf.setBackground(getResources().getDrawable(R.drawable.red_input_bd));
+    }
+
+    public final void markPhoneInvalid() {
+        binding.layoutPhone.setBackground(getResources().getDrawable(R.drawable.red_input_bd));
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the overlay's space in the layout while hidden.
      */
     public final void setCpfHintVisible(boolean visible) {
@@ -380,6 +436,96 @@
             binding.phoneFormatView.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Replaces the characters isBariCharSpecial flags, so the format check and the request both
+     * see the replaced email; an empty email is returned as it is.
+     */
+    public static String normalizeEmail(String email) {
+        if (!TextUtils.isEmpty(email) && StringUtil.isBariCharSpecial(email)) {
+            return StringUtil.replaceBariChar(email);
+        }
+        return email;
+    }
+
+    public static boolean isEmailValid(String email) {
+        return null != email && StringUtil.isEmail(email);
+    }
+
+    //姓名不能为空且不能含有特殊字符
+    public static boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && StringUtil.isNotSpecialChar(name);
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty text is not.
+     */
+    public static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A CPF is valid when it has 11 digits, is not one digit repeated, and its last two digits are
+     * the check digits of the digits before them; e.g. 12345678909 is valid, 12345678900 is not.
+     */
+    public static boolean isValidCpf(String cpf) {
+        if (null == cpf || CPF_LENGTH != cpf.length() || !isAllDigits(cpf)) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < CPF_LENGTH; i++) {
+            if (cpf.charAt(i) != cpf.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        // Repeated digits such as 11111111111 pass the check digit sums but are never issued.
+        if (allSame) {
+            return false;
+        }
+        return cpfCheckDigit(cpf, 9) == cpf.charAt(9) - '0'
+                && cpfCheckDigit(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Check digit over the first count digits, weighted from count + 1 down to 2; a remainder
+     * below 2 gives 0, any other remainder r gives 11 - r.
+     */
+    public static int cpfCheckDigit(String cpf, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (cpf.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    /**
+     * A phone is valid when it has 10 or 11 digits and its two-digit area code holds no zero;
+     * 11 digits mean a mobile line, which starts with 9 right after the area code.
+     */
+    public static boolean isValidBrazilMobile(String mobile) {
+        if (null == mobile || mobile.length() < MOBILE_MIN_LENGTH || mobile.length() > MOBILE_MAX_LENGTH
+                || !isAllDigits(mobile)) {
+            return false;
+        }
+        if ('0' == mobile.charAt(0) || '0' == mobile.charAt(1)) {
+            return false;
+        }
+        if (MOBILE_MAX_LENGTH == mobile.length() && '9' != mobile.charAt(2)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         BuriedTool.getInstance().logSimpleEvent("cancel", trackPage, "click");
@@ -417,7 +563,7 @@
                 onBackPressed();
                 break;
             // Clears the error line and resets every field border before checking, so only the
-            // field that fails this attempt is marked red.
+            // fields that fail this attempt are marked red.
             case R.id.tv_submit:
                 if (null == kycInfo) {
                     return;
@@ -432,57 +578,57 @@
                 // Read the same way as in onBackPressed; e.g. a CPF shown as 123.456.789-09
                 // becomes the 11 characters 12345678909.
                 String name = binding.etName.getEditTextStr().trim();
-                String cpf =binding.tvCpfFormatted.getText().toString().trim().replace(".","").replace("-","");
-                String email = binding.etEmail.getEditTextStr().trim();
-                String mobiletemp=binding.tvPhoneFormatted.getText().toString().trim();
-                String mobile = mobiletemp.replace("(","").replace(")","").replace("-","");
-                // When isBariCharSpecial flags the email, it is replaced before the format check,
-                // so the check and the request both see the replaced text.
-                if (!TextUtils.isEmpty(email)) {
-                    if (StringUtil.isBariCharSpecial(email)) {
-                        String strFilter = StringUtil.replaceBariChar(email);
-                        email = strFilter;
-                    }
-                }
-
-                // Checks run in a fixed order (email, name, CPF, mobile) and stop at the first
-                // failure, which sets the message, marks that field red, logs the bad value and
-                // returns without changing kycInfo.
-                if (null == email || !StringUtil.isEmail(email)) {
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(emailErrorMsg);
+                String cpf = readCpfDigits();
+                // When isBariCharSpecial flags the email, normalizeEmail replaces it before the
+                // format check, so the check and the request both see the replaced text.
+                String email = normalizeEmail(binding.etEmail.getEditTextStr().trim());
+                String mobile = readMobileDigits();
+
+                // Every check runs, so all fields that fail this attempt are marked red and logged
+                // together. The error line shows the message of the first failure in the fixed
+                // order email, name, CPF, mobile, and kycInfo stays unchanged when any check fails.
+                String firstErrorMsg = null;
+                if (!isEmailValid(email)) {
                     binding.etEmail.setEditBackGroundBd(R.drawable.red_input_bd);
                     BuriedTool.getInstance().logEvent("deposit", trackPage, "click", "email format error:" + email);
-                    return;
+                    firstErrorMsg = emailErrorMsg;
                 }
                 //姓名不能含有特殊字符
-                if (TextUtils.isEmpty(name) || !StringUtil.isNotSpecialChar(name)) {
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(nameErrorMsg);
+                if (!isNameValid(name)) {
                     binding.etName.setEditBackGroundBd(R.drawable.red_input_bd);
                     BuriedTool.getInstance().logEvent("deposit", trackPage, "click", "name format error:" + name);
+                    if (null == firstErrorMsg) {
+                        firstErrorMsg = nameErrorMsg;
+                    }
+                }
+                // cpf长度及校验位校验
+                if (!isValidCpf(cpf)) {
+                    markCpfInvalid();
+                    String cpfReason = (CPF_LENGTH != cpf.length()) ? "cpf length error:" : "cpf format error:";
+                    BuriedTool.getInstance().logEvent("deposit", trackPage, "click", cpfReason + cpf);
+                    if (null == firstErrorMsg) {
+                        firstErrorMsg = cpfErrorMsg;
+                    }
+                }
+                //moblie长度及号码格式校验
+                if (!isValidBrazilMobile(mobile)) {
+                    markPhoneInvalid();
+                    String mobileReason = (mobile.length() < MOBILE_MIN_LENGTH || mobile.length() > MOBILE_MAX_LENGTH)
+                            ? "mobile length error:" : "mobile format error:";
+                    BuriedTool.getInstance().logEvent("deposit", trackPage, "click", mobileReason + mobile);
+                    if (null == firstErrorMsg) {
+                        firstErrorMsg = phoneErrorMsg;
+                    }
+                }
+                if (null != firstErrorMsg) {
+                    binding.tvError.setVisibility(View.VISIBLE);
+                    binding.tvError.setText(firstErrorMsg);
                     return;
                 }
                 //正常的姓名特殊字符过滤
                 if (StringUtil.isBariCharSpecial(name)) {
                     String strFilter = StringUtil.replaceBariChar(name);
                     name = strFilter;
-                }
-                // cpf长度校验
-                if (null == cpf || 11 != cpf.length()) {
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(cpfErrorMsg);
-                    binding.layoutCpf.setBackground(getResources().getDrawable(R.drawable.red_input_bd));
-                    BuriedTool.getInstance().logEvent("deposit", trackPage, "click", "cpf length error:" + cpf);
-                    return;
-                }
-                //moblie长度校验
-                if (null == mobile || mobile.length()<10||mobile.length()>11) {
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(phoneErrorMsg);
-                    binding.layoutPhone.setBackground(getResources().getDrawable(R.drawable.red_input_bd));
-                    BuriedTool.getInstance().logEvent("deposit", trackPage, "click", "mobile length error:" + mobile);
-                    return;
                 }
                 // kycInfo takes the new values before the request, so it already holds what
                 // KycUpdateCallback returns on success, and it keeps them if the request fails.
